The ring progress view only draws arcs. Both home screens that use it show a percentage (ability and rank rate), but the number itself never appears inside the ring, so any screen that wants it has to place and update a separate text view by hand. That text also has to track the animation frame by frame.

The view should be able to write its own current value in the centre of the ring and keep it in step with the arc during an animation. It should show a percent by default, allow a custom text, colour and size, and never spill over the track on small rings. Existing screens that don't opt in must look exactly as they do now.

Today the view builds two paints in initAttrs, one for the full track and one for the progress arc. onDraw draws the track over 360 degrees and then the progress arc from startAngle with a sweep of 360 * current / 100 in whole degrees. Nothing else is drawn. The value the ring represents is held only in the public int current. It changes through setCurrent, which calls invalidate, and through startAnimation, whose update listener calls setCurrent for each new whole value and passes that value to an optional AnimProgressListener.

Both home-tab fragments use two of these rings, one for an ability score and one for a rank rate. They call either startAnimation(value, 700) or setCurrent(value). A screen that shows the percentage next to or inside the ring has to keep its own text view. During an animation it would also need to hook AnimProgressListener and copy every value into that text. The ring already knows the number and already redraws on every change, so it is the natural place to draw the label.

I want the label to be part of the view's own drawing, not a child or an overlay. If it is drawn in onDraw from current, it follows both paths for free. setCurrent invalidates, and startAnimation goes through setCurrent, so every frame that moves the arc also moves the text. No listener wiring is needed, and the text can never show a different value from the arc.

Behaviour for existing screens must not change. A new public boolean showLabel defaults to false, and onDraw only calls the new drawing step when it is true. With the flag off, onDraw issues the same two drawArc calls as before, with the same rect and angles. Callers that use startAnimation and setCurrent today get the same picture.

For configuration I am choosing runtime setters, not new XML attributes. initAttrs reads the styleable array by raw index, 0 to 3. Adding indices would depend on the order of a declare-styleable entry defined elsewhere, which I would rather not touch in this change. The setters are setShowLabel, setLabelColor, setLabelSize (in pixels, so a caller can pass dpToPx output), setLabelSuffix and setLabelFormatter. Each stores its value and calls invalidate, matching what setCurrent does. setLabelColor also pushes the colour into labelPaint straight away, because the paint is built once in initAttrs.

labelPaint is built in initAttrs next to the two ring paints. It uses anti-aliasing, FILL style, centred text alignment, a default colour of Color.BLACK and a default size of dpToPx(context, 16). Building it there keeps every paint created once at construction, as the other two are, and keeps paint allocation out of onDraw. The header comment says initAttrs builds "the two paints", which becomes false. I am updating that comment and adding a sentence describing the label.

The text comes from formatLabel(int). If a LabelFormatter is set, its format result is used as is. Otherwise the number is followed by labelSuffix, which defaults to "%". A null suffix gives the bare number. The formatter is a small interface next to AnimProgressListener, in the same style. It covers cases a suffix cannot, such as a rank rate that a screen might want shown as "Top 37%" or an ability score with no percent sign. If the formatter returns null or an empty string, drawLabel draws nothing for that value. That gives callers a simple way to hide the label for, say, a zero value without toggling the flag.

Sizing needs care because the rings can be small. onMeasure squares the view to the smaller offered side. The rect in onDraw is inset by strokeWidth / 2, and the stroke extends half its width either side of that path. So the inner edge of the track sits strokeWidth in from each side, and the free circle inside the ring is Math.min(getWidth(), getHeight()) - strokeWidth * 2 across. drawLabel allows the text 80% of that width, leaving a margin so the text corners don't touch the inner edge of the curve. The paint is first reset to labelSize. If measureText then exceeds the allowance, the size is scaled by maxTextWidth / textWidth. Text width scales roughly linearly with size, so one step is enough and no loop is needed. Resetting to labelSize at the start of every draw matters. Without it, a long label would shrink the paint permanently, and later short labels would stay small.

If the inner diameter is zero or negative, for example with a stroke as wide as half the view, drawLabel returns early instead of computing a zero or negative text size. The same early return handles the first draw before layout, when getWidth() is 0.

Vertical centring uses the font metrics rather than the text bounds. drawText puts the baseline at the given y, and ascent is negative while descent is positive. So getHeight() / 2f - (ascent + descent) / 2f places the middle of the font's box on the ring centre. That centre is the same for every string, so the label does not bounce up and down as digits change during an animation. Measuring the bounds of each string would make "1%" and "100%" sit at slightly different heights. Horizontal centring comes from Paint.Align.CENTER with x at getWidth() / 2f.

A worked example. Take a view measured at 200 by 200 pixels on a density-2 screen, with the default stroke of dpToPx(context, 12) = 24. The track rect runs from 12 to 188, the inner free circle is 200 - 48 = 152 across, and the text allowance is 121.6. With showLabel on and current at 37, the sweep is 13320 / 100 = 133 degrees as before. The label text is "37%" at the preferred 32 pixels (16 dp at density 2). If a formatter returned a longer string measuring 150 pixels at 32 pixels, the size would drop to 32 * 121.6 / 150, about 25.9, and the string would fit in 121.6. With showLabel left off, the same view with current 37 draws only the track and the 133-degree arc, exactly as now.

During startAnimation(37, 700), each frame with a new integer calls setCurrent. With the label on, the text steps from "0%" up to "37%" together with the arc. The existing AnimProgressListener still fires with the same values, so screens that rely on it see no difference.

A test should pin down a few things. formatLabel returns "37%" by default, "37" with a null suffix, and the formatter's own text when one is set. drawLabel draws nothing when the formatter returns null or an empty string, or when the stroke leaves no inner space. After drawing an over-long label and then a short one, the text size is back at labelSize. A view that never calls setShowLabel(true) draws no text at all, which protects the two existing screens. A rendering check at a fixed size could also confirm that the label's bounds stay inside the 80% allowance.

@@ -3,7 +3,9 @@
  * current percent of the ring, starting from a side chosen in XML. initAttrs reads the width, the
  * two colours and the start side once at construction and builds the two paints. setCurrent
  * redraws at a given value. startAnimation instead counts current up from 0 to a target over a set
- * time and reports each new whole value to an optional listener.
+ * time and reports each new whole value to an optional listener. initAttrs also builds a label
+ * paint: when the label is switched on, current is written in the middle of the ring, as a percent
+ * by default or through a caller's formatter, and shrunk when it would not fit inside the track.
  */
 package com.norvoto.app.view;
 
@@ -45,6 +47,24 @@
      */
     public int lastAnimValue = -1;
 
+    /**
+     * Whether current is written as text in the middle of the ring. Off by default, so a view that
+     * never switches it on draws exactly as before.
+     */
+    public boolean showLabel = false;
+    public Paint labelPaint;
+    public int labelColor = Color.BLACK;
+    /**
+     * Preferred label text size in pixels; drawLabel shrinks the text below this when it would not
+     * fit inside the track.
+     */
+    public float labelSize;
+    /**
+     * Appended to the number when no formatter is set; null writes the bare number.
+     */
+    public String labelSuffix = "%";
+    public LabelFormatter labelFormatter;
+
     public CircleProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -86,6 +106,15 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.BUTT);
+
+        // Label in the middle of the ring, drawn only when showLabel is set.
+        labelSize = dpToPx(context, 16);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextSize(labelSize);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
 
         //方向设置
         switch (startPosition) {
@@ -138,6 +167,35 @@
         return current;
     }
 
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred label size in pixels; dpToPx converts from dp.
+     */
+    public void setLabelSize(float sizePx) {
+        labelSize = sizePx;
+        invalidate();
+    }
+
+    public void setLabelSuffix(String suffix) {
+        labelSuffix = suffix;
+        invalidate();
+    }
+
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Inset by half the stroke width because the stroke is centred on the arc path; this keeps
@@ -148,6 +206,44 @@
         // 13320 / 100 = 133.
         float sweepAngle = 360 * current / 100;
         canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
+        if (showLabel) {
+            drawLabel(canvas);
+        }
+    }
+
+    public String formatLabel(int value) {
+        if (labelFormatter != null) {
+            return labelFormatter.format(value);
+        }
+        if (labelSuffix == null) {
+            return String.valueOf(value);
+        }
+        return value + labelSuffix;
+    }
+
+    public void drawLabel(Canvas canvas) {
+        String text = formatLabel(current);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // The inner edge of the track lies strokeWidth in from each side, so the free circle is the
+        // smaller side less two stroke widths. The text may use 80% of that across.
+        float innerDiameter = Math.min(getWidth(), getHeight()) - strokeWidth * 2;
+        if (innerDiameter <= 0) {
+            return;
+        }
+        float maxTextWidth = innerDiameter * 0.8f;
+        // Reset first so a long label drawn earlier does not leave the paint shrunk.
+        labelPaint.setTextSize(labelSize);
+        float textWidth = labelPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            labelPaint.setTextSize(labelSize * maxTextWidth / textWidth);
+        }
+        // drawText places the baseline at y; shifting by half of ascent plus descent centres the
+        // font box on the ring, so the text does not move as the digits change.
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, getWidth() / 2f, baseline, labelPaint);
     }
 
     @Override
@@ -173,4 +269,12 @@
         void onProgress(int value);
     }
 
+    /**
+     * Turns the current value into the label text. Returning null or an empty string draws no
+     * label for that value.
+     */
+    public interface LabelFormatter {
+        String format(int value);
+    }
+
 }
